The SMS activation test can work with the wrong message or none at all. An old outbox file that cannot be removed passes for this run's SMS, a run that sends nothing dies on an array access, and a text without the token marker still yields a "token". A phone that never activates is not reported as such either. The test should insist on an empty outbox at the start, exactly one SMS, a real non-empty token and an activated phone, and each failure should say which of these went wrong.

The test rests on one assumption: the file it reads from the outbox is the SMS this run sent, and the text cut from it is the token. The present lines assume this at every step and check it at none. The clean-up calls delete on each old file and ignores the boolean that comes back. The poll gives up silently after its 100 rounds. The read takes element 0 of whatever listFiles gives, and the token is cut out without asking whether the marker was found.

The stale file is the worst of these, because it defeats the rest. Say one file from an earlier run stays behind because delete returns false. The poll condition then sees a length of 1 straight away and does not wait, and element 0 may be the old message. The order of listFiles is unspecified, so even when the new SMS has arrived next to the old one, either can be picked. With the result of delete asserted, the same situation stops before the portal starts and names the file that would not go.

The marker is the second trap. Take a message reading "To: +15550100", a newline and "hello". It passes the recipient check, lastIndexOf gives -1, and adding 4 makes the substring start at 3, so after trimming the token is "+15550100", a newline and "hello". That is just the tail of the message, and the test carries on with it into a wait of up to 45 s. Keeping the index in a variable and asserting that it is not negative ends the run at that point with the whole message in the failure text. A normal body ending in " tk AB12" still gives "AB12" as before.

A marker with nothing behind it deserves its own check. Such a message trims down to a token of length 0, and any later comparison against a stored id that is also empty would hold without proving anything. Asserting a length above 0 closes that. I prefer this to a stricter pattern, since the lines here say only that the token is all text after the last marker, and a guess at its alphabet or length would be an invented rule.

For the read I want exactly one file, not merely at least one. The outbox is known to be empty at the start, and one activation should probably produce one SMS, so a second file means either a double send or something unexpected in the directory. Both are worth a failure. Zero files now gives an expected 1 and an actual 0 instead of an array index or null pointer exception. I leave this check after the status label assertion, because a wrong label probably explains a missing SMS better than a file count does.

The activation wait has the same weakness as the SMS poll. After 450 rounds the loop ends whether or not isMidletActivated has turned true, and the next assertion nearby is about the user id. A phone that never activates is therefore reported as a wrong user id, and one whose credentials appear without the flag could get past that line. Asserting the flag right after the loop states what the loop was waiting for.

The missing directory has to stay harmless, since listFiles gives null for it on a fresh checkout. Three places now need the file list, so I put the null case in a small private method that returns an empty array. The clean-up loop then has nothing to do, the poll keeps waiting and the count reads 0. The comments that explain null beside the loops have to change along with that.

The timing stays as it is: 100 ms steps, up to 10 s for the SMS and 45 s for activation. A healthy run should go through the same steps as today. Since this is itself the test, the new assertions are what pins the behaviour down; the one I would still check against the portal is that it writes no extra file next to the SMS.

@@ -21,36 +21,50 @@
 @RunWith(MeRunner.class)
 public class SmsActivationTest {
 
+    /** The files in the outbox; none while the directory does not exist. */
+    private static File[] smsFiles(File outbox) {
+        File[] files = outbox.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void theTokenSentBySmsActivatesThePhoneAndItLogsIn() throws Exception {
         File outbox = new File("target/sms-activation-test/outbox");
-        File[] old = outbox.listFiles();
-        // Old files are deleted so the first file found later is this run's SMS; listFiles gives
-        // null while the directory does not exist.
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        File[] old = smsFiles(outbox);
+        // Old files must really be gone, or one of them would pass for this run's SMS.
+        for (int i = 0; i < old.length; i++) {
+            assertTrue("old file not deleted: " + old[i], old[i].delete());
+        }
         MeTestSupport.startPortal(outbox);
         MeTestSupport.startMidlet("com.velsator.mobile.mymovies.VelsaTorMIDlet");
         StartActivationTest.waitFor(AlertScreen.class);
         MeTestSupport.command("Continue");
         ActivationScreen form = (ActivationScreen) StartActivationTest.waitFor(ActivationScreen.class);
         MeTestSupport.key(-5); // Activate: the token request, then the SMS
-        // Polls up to 10 s (100 × 100 ms) for the SMS file; list() is null until the directory
-        // exists.
-        for (int i = 0; i < 100 && (outbox.list() == null || outbox.list().length == 0); i++) Thread.sleep(100);
+        // Polls up to 10 s (100 × 100 ms) for the SMS file; a missing one is reported below, after
+        // the status text.
+        for (int i = 0; i < 100 && smsFiles(outbox).length == 0; i++) Thread.sleep(100);
         MediaTest.idle(); // the reply that sent it ends
         StartActivationTest.waitFor(ActivationScreen.class);
         assertEquals("SMS sent. Waiting for the confirmation...", form.statusLabel.getText());
-        String sms = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), "UTF-8");
+        // The outbox was empty at the start, so one activation leaves exactly one file.
+        File[] sent = smsFiles(outbox);
+        assertEquals("SMS files in " + outbox, 1, sent.length);
+        String sms = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
         assertTrue(sms, sms.startsWith("To: +15550100\n"));
         // The token is all text after the last " tk " marker, trimmed; for example a body ending
         // in " tk AB12\n" gives "AB12".
-        String token = sms.substring(sms.lastIndexOf(" tk ") + 4).trim();
+        int marker = sms.lastIndexOf(" tk ");
+        assertTrue("no token marker in: " + sms, marker >= 0);
+        String token = sms.substring(marker + 4).trim();
+        assertTrue("empty token in: " + sms, token.length() > 0);
 
         // the first poll comes 30 s after the SMS and gets the demo account's credentials
         VelsaTorPreferences prefs = (VelsaTorPreferences) AppContext.getPreferencesStore().getPreferences();
         // Waits up to 45 s, more than the 30 s before the first poll; prefs is the object the
         // store handed out, and the loop expects its flag to turn true in place.
         for (int i = 0; i < 450 && !prefs.isMidletActivated(); i++) Thread.sleep(100);
+        assertTrue("phone not activated within 45 s of waiting", prefs.isMidletActivated());
         MediaTest.idle(); // the rest of the reply: the credentials, the form's Continue
         StartActivationTest.waitFor(ActivationScreen.class);
         assertEquals("U1001", prefs.getUserID());
